The hourly mystery gift on the main menu is only checked when the menu activity is created. A player who leaves the menu open, opens the store, settings or help and comes back, or sends the game to the background and returns an hour later, gets no gift until the menu is built from scratch. If the device clock was moved back, the stored login time lies in the future and the gift can be held back for far longer than an hour. Also, the unused reminder of the minutes left can show a negative number.

The gift should arrive whenever the menu is in front and an hour has passed, including while it stays open. A future login time should restart the wait from now. The reminder should show the minutes left, never below 0.

Today the hourly gift lives entirely in showNormalGift, and the only caller is onCreate. The method reads PlayerInfo.mLastLoginDate, compares now minus that time against TIME_FOR_GIVING_GIFT, and if at least an hour has passed it calls giveGift, calls recordLoginDate and shows the MyDialogGiftNotice dialog. Because this runs only on creation, the check is tied to the activity being built. That rarely matches what the player does. The navigation handlers about, help, set and store start another activity without finishing this one, so coming back lands in onResume, not onCreate. Pressing home and coming back later also resumes the same instance. In all of these cases an hour can pass and no gift appears. The same is true for a player who simply leaves the menu sitting in the foreground.

The obvious fix is to move the check to onResume. onResume runs right after onCreate on the first launch, so it covers creation too. It also runs on every return from the other screens and from the background. I take the call out of onCreate, leaving a comment there, so the check does not run twice in a row on launch. Running it twice would be harmless, because recordLoginDate resets the clock. It would still be wasted work, and a reader would be confused about which call matters. The order inside onCreate still holds for what remains there: the other comments about the layout being set before findViewById calls stay true, since showNormalGift makes no findViewById calls.

A check on resume alone still misses the player who keeps the menu open past the hour. For that I post a delayed check on a Handler bound to the main looper. The delay is the time left until the next gift. When it fires, the runnable calls showNormalGift again and then schedules the next check. onPause removes the callback, so the check never fires while another screen is in front. That matters because showNormalGift shows a dialog on this activity. The runnable also returns early if isFinishing() is true. begin() calls finish() after starting SelectCar, and a callback already due could in theory run between finish() and the pause.

I considered a repeating timer that polls, say, every minute. A single delay computed from the stored time is simpler and exact enough. postDelayed counts uptime, which stops while the device sleeps, but a sleeping device has paused the activity anyway. onResume computes a fresh delay from wall-clock time. When the callback runs, showNormalGift reads the wall clock itself. So if it fires early, because the clock changed or the delay drifted, it simply gives nothing and the next check is scheduled from the real remaining time.

The remaining time needs one helper shared by the scheduler and by exitNotice. That helper is where the future-time problem shows up. Today, if PlayerInfo.mLastLoginDate is later than the current time, for example because the clock was moved back a day, now minus last is negative. The gift then stays locked until the clock passes the stored time plus a full hour. Inside showNormalGift I handle this next to the existing first-launch branch. If the stored time is later than now, lastLoginDate becomes nowDate and recordLoginDate persists the new time, so the wait restarts from the moment of the check. The helper also clamps a negative elapsed time to 0 and its result to at least 0, so it never returns more than TIME_FOR_GIVING_GIFT or less than zero.

A worked example shows the difference. Say the stored login time is two days ahead of the clock. Today showNormalGift computes a large negative difference, the condition is false, nothing is recorded, and the player waits two days and an hour. With the new branch, the first check records the current time and the next gift comes one hour later. A scheduled check then waits exactly that hour, not two days. In the normal case, a login 61 minutes ago gives 3,660,000 against 3,600,000 under both old and new code, and the gift is given. The difference is that this now also happens when the player returns from the store, not only when the menu is recreated.

exitNotice is private and nothing calls it today. I still keep it consistent because it shows the same countdown. It currently shows 60 minus the whole minutes since login. For a login 25.5 minutes ago that is 60 − 25 = 35. For a login 70 minutes ago it shows −10. I rewrite it on top of the helper and round the remaining milliseconds up to whole minutes. A login 25.5 minutes ago leaves 2,070,000 ms. Adding 59,999 and dividing by 1000 and then 60 gives 35, the same number as before. A login exactly 25 minutes ago leaves exactly 35 minutes and shows 35, again the same. A login 70 minutes ago leaves 0 and shows 0 instead of −10. The message text around the number stays as it is. I replace the comment that explained the old truncation with one that explains the rounding up and the clamp.

Scheduling happens in onResume right after showNormalGift. So by the time the delay is computed, any gift that was due has already been given and recordLoginDate has reset the stored time to now. The delay is then close to a full hour. A zero or near-zero delay would only appear if the hour ran out in the few milliseconds between the two calls. To keep that case from spinning the main thread, the scheduler never posts with less than one second. The scheduler also removes any pending callback before posting, so onResume and the runnable cannot stack two checks.

Dialogs do not need a separate guard against showing twice. Each successful check calls recordLoginDate before the dialog is built. Any later check within the hour, from a resume or from the timer, sees less than an hour and shows nothing. The first-launch branch for a stored time of 0 is untouched and still records the time without giving a gift. The helper would treat an unset time as far in the past, but it is only called after showNormalGift has stored a time, or from exitNotice after a login has been recorded.

Data already in place keeps working. PlayerInfo.mLastLoginDate keeps the same meaning and is still saved through Init.save by recordLoginDate. The stored format is unchanged, and no server-side value is involved. The new-player gift panel, the memory report in onResume, and the pay-layer calls in onPause and onResume keep their order relative to each other. My calls sit before the pay-layer calls, and the removal sits before MymmPay.onPause. The class comment at the top says the gift is granted as part of creation, so I reword it to say the check runs on each resume and again while the menu stays open.

Outside this class, BaseActivity and SelectCar start this activity with plain intents, and a test drives onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. None of them depend on where the gift check runs. The test harness resets mProcessLive, which I do not touch. Under a test runner the delayed callback is probably not executed unless the looper is advanced, so existing tests should not see a surprise dialog from the timer.

A test should pin down three things. First, pause the activity with a stored login time 61 minutes back and resume it: exactly one gift is given and the stored time moves to now. Second, set a stored time in the future and resume: no gift is given, and the stored time becomes the current time. Third, advance the main looper by an hour with the activity resumed: a gift is given. Pausing before that hour removes the pending check, so advancing the looper then gives nothing. For the countdown, 25.5, 25 and 70 minutes since login should give 35, 35 and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu screen. On each creation it sets up the pay layer, music and layout.
- * It then shows either the new-player gift panel or the start page, and grants a random item gift
- * once an hour has passed since the stored last-login time. One-time setup is guarded by a static
+ * It then shows either the new-player gift panel or the start page. On every resume, and again
+ * while the menu stays in front, it grants a random item gift once an hour has passed since the
+ * stored last-login time. One-time setup is guarded by a static
  * flag, so it runs once per process. Navigation handlers set Init.Voice so that onPause keeps the
  * background music playing across screens. Player state lives in static PlayerInfo fields and is
  * written to storage with Init.save.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,21 @@
 	 * since the last login against it.
 	 */
 	private static final long TIME_FOR_GIVING_GIFT = 60 * 60 * 1000;
+	/**
+	 * Runs the hourly gift check on the main thread while this menu stays in the foreground.
+	 * onResume schedules it and onPause removes it, so it never fires behind another screen.
+	 */
+	private final Handler mGiftHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGiftCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			showNormalGift();
+			scheduleNextGiftCheck();
+		}
+	};
 	public static boolean mProcessLive = false;
 	/**
 	 * Static, so it keeps its value when this activity is re-created. onCreate uses it to choose
@@ -250,8 +268,8 @@
 		});
 		// 新手礼包
 		showNewPlayerGift();
-		// 普通礼包
-		showNormalGift();
+		// 普通礼包: checked in onResume, which also runs right after onCreate, so a return to
+		// this menu from another screen or from the background gets the check as well.
 		// 动画
 		playAnimationOfStoreButton();
 		playAnimationOfStartGameButton();
@@ -273,6 +291,8 @@
 		if (!Init.Voice) {
 			AudioPlayer.getSingleton().pause();
 		}
+		// The pending gift check only runs while this menu is in front.
+		mGiftHandler.removeCallbacks(mGiftCheck);
 		MymmPay.getInstance().onPause();
 		super.onPause();
 	}
@@ -284,6 +304,10 @@
 		if (PlayerInfo.mNewPlayerGift) {
 			reportMemoryLimit();
 		}
+		// 普通礼包: checked on every return to the menu, then checked again when the remaining
+		// time runs out while the menu stays open.
+		showNormalGift();
+		scheduleNextGiftCheck();
 		//支付
 		MymmPay.getInstance().onResume();
 	}
@@ -314,13 +338,11 @@
 	 * 提示距下次神秘礼物的剩余分钟数，确认后退出游戏
 	 */
 	private void exitNotice() {
-		long lastLoginDate = PlayerInfo.mLastLoginDate;
-		long nowDate = new Date().getTime();
-		// Integer division truncates to whole minutes. The message shows 60 minus that value.
-		// Example: a login 25.5 minutes ago gives 25, so the message shows 35.
-		long minutesSinceLogin = (nowDate - lastLoginDate) / 1000 / 60;
+		// The remaining time is rounded up to whole minutes and never drops below 0. Example: a
+		// login 25.5 minutes ago leaves 34.5 minutes, shown as 35. A login 70 minutes ago shows 0.
+		long minutesLeft = (millisUntilNextGift() + 60 * 1000 - 1) / 1000 / 60;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage((60 - minutesSinceLogin) + "分钟后再次登录即可获得"
+		builder.setMessage(minutesLeft + "分钟后再次登录即可获得"
 				+ "一份神秘礼物哦！");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -518,6 +540,14 @@
 			PlayerInfo.mLastLoginDate = nowDate; // 首次登陆
 			recordLoginDate();
 		}
+		// A stored time later than now means the device clock has been moved back. Without a
+		// reset the elapsed time stays negative and no gift comes until the clock passes the
+		// stored time plus a full hour, so the wait restarts from now instead.
+		if (lastLoginDate > nowDate) {
+			lastLoginDate = nowDate;
+			PlayerInfo.mLastLoginDate = nowDate;
+			recordLoginDate();
+		}
 		// Example: a login 61 minutes ago gives 3,660,000 ≥ 3,600,000, so a gift is given.
 		// recordLoginDate then resets the clock, and the next gift needs another full hour.
 		if (nowDate - lastLoginDate >= TIME_FOR_GIVING_GIFT) {
@@ -542,6 +572,30 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left until showNormalGift would give the next gift, never below 0. A stored
+	 * login time later than the current time counts as a login just now, so the wait is at most
+	 * TIME_FOR_GIVING_GIFT.
+	 */
+	private long millisUntilNextGift() {
+		long elapsed = new Date().getTime() - PlayerInfo.mLastLoginDate;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, TIME_FOR_GIVING_GIFT - elapsed);
+	}
+
+	/**
+	 * Posts the next gift check for the moment the remaining time runs out. Called after
+	 * showNormalGift, so a gift that was due has already been given and the clock reset. The
+	 * one-second floor keeps a delay that has just run out from spinning the main thread.
+	 */
+	private void scheduleNextGiftCheck() {
+		mGiftHandler.removeCallbacks(mGiftCheck);
+		long delay = Math.max(1000, millisUntilNextGift());
+		mGiftHandler.postDelayed(mGiftCheck, delay);
+	}
+
 	@Override
 	public void next(View view) {
 
